The daily-task settings row shows only the title 开启每日任务 beside its switch, so nothing in words tells the user whether daily tasks are on or off. The local learning card already does this with a small status line under its title.

Give the daily-task row a matching second line: 每日任务已开启 when the switch is on and 每日任务已关闭 when it is off, in the same small secondary style. The switch should stay at the far end of the row and must not be crowded by the text. The learning card must look and behave as it does now.

The daily-task row is what this class builds for any variant other than 0, 1 or 2. At present it emits one text, 开启每日任务, in the bodyLarge style, and then the switch. The title reads as an invitation to enable something, and it reads the same whether the switch is on or off. The only sign of the current state is the position of the switch.

The local learning card, variant 0, treats the same situation differently. It opens a column inside its row, puts a title there, and follows it with a bodySmall line chosen from the checked value, for example 已暂停本机学习 when learning is off. The need here is therefore less a new idea than a gap between two rows in one class that do the same kind of job.

The state needed for the second line is already at hand. The daily-task branch reads this.checked to drive its switch, so the line can be chosen from that same field. No new constructor argument is required, and the wording cannot disagree with the switch, because both come from one value in one pass.

The layout needs more care than the wording. The row currently has two direct children, the text and the switch, and it uses the space-between arrangement. If I simply emit a second text after the first, it becomes a third child sitting between the title and the switch rather than a line beneath the title. The two texts have to share a column node, and that node has to be closed before the switch is emitted.

A plain unweighted column would stack the lines, but it would be measured before the switch and could claim the whole width when the text is long or the font scale is large. The learning card avoids that with a LayoutWeightElement of weight 1.0 that also fills its share. A row measures its unweighted children first, so the switch gets its size and the column takes what remains. I want exactly that behaviour in the daily-task row too.

That means the daily-task branch needs the same sequence the learning card has: the weight check, the measure policy, the key hash, the composition locals, the materialized modifier, and the create-or-reuse step with its four property updates. Copying about thirty lines of hand-emitted node code into a second branch is a poor trade, because one omitted setter would be hard to notice. I prefer to move the sequence into a private method, startTextColumn, and call it from both branches.

The method opens the column and deliberately leaves it open. The titles differ between the two rows: the learning card uses titleMedium in bold and the daily-task row uses bodyLarge with no explicit weight. Passing those differences as parameters would make the helper know about both rows. Leaving the node open lets each branch emit its own title, at the cost of a rule that the caller must call endNode once. That rule belongs in the method's comment and in the header comment, which already speaks of pairing startReusableNode with endNode.

The status line itself is identical in both rows apart from its text, so it becomes a second small private method, statusLine. It takes the string and the composer, reads the bodySmall style and the colour from the theme, and passes the same arguments the learning card passes today. This way the daily-task line gets the same look by construction, and a later change of style reaches both rows.

Take the daily-task row with checked equal to true. Under the present lines it emits 开启每日任务 and a switch that is on. Under the new lines it emits a column with 开启每日任务 and 每日任务已开启, and then the switch that is on. With checked equal to false, the present output is the same title with the switch off, whereas the new column's second line reads 每日任务已关闭. The title is the same in both states, and only the second line and the switch follow the value.

For the learning card with checked equal to false, the string is 已暂停本机学习 before and after. It reaches the text call with the same bodySmall style, the same colour lookup and the same trailing values 0, 0 and 65530. The column keeps weight 1.0 with fill set to true, top arrangement and start alignment. The calls on the composer that open the node also keep their order, which matters because the remembered key hash is read by position.

The weight check and the clamp to Float.MAX_VALUE never take effect with a constant of 1.0. I could drop them while moving the code, but that is a separate question from what the daily-task row shows, so they move as they stand together with the local that holds the weight. That local then has no reader left in the learning card branch and goes from there.

Two comments in the daily-task branch stop being true and need new wording. One credits the space-between arrangement for putting the text and the switch at opposite ends; with a weighted child there is no free space left to distribute, so it is the column's width that pushes the switch to the end. I leave the arrangement itself alone, since it does no harm. The other says the final endNode closes the only node in the branch, and there are now two.

For callers, the constructor and the public fields stay as they are. The data settings list passes variant 1, which wraps variant 0, and the membership screen passes variant 2, so neither should look different. Whoever builds the daily-task row gets a taller row because of the second line. Its container is probably a card that grows with its content, but a fixed height around it is worth checking for.

A test should compose the daily-task content with checked true and with checked false and assert that the title and the matching status text are both present and the other status text is absent. It should also flip the value on a live composition and check that the line changes, since that exercises the reuse path of the new column. A narrow width or a large font scale should confirm that the switch is still fully displayed. For the learning card, a check that its title, its status line and its switch still appear in both states guards the shared code, and an unbalanced endNode would also tend to surface there.

@@ -3,9 +3,10 @@
  * selected by variant. Variant 0 is the body of the local learning card: a row holding a weighted
  * text column and a switch. Variant 1 is a list item that wraps variant 0 in a Card. Variant 2 is
  * an account-and-preferences column with a leaderboard switch row, and any other value builds a
- * daily-task row with a switch. Every variant shows checked as the switch state and reports
- * changes to onCheckedChange. Layout nodes are emitted by hand, so each startReusableNode must be
- * closed by exactly one endNode.
+ * daily-task row holding a title, a status line and a switch. Every variant shows checked as the
+ * switch state and reports changes to onCheckedChange. Layout nodes are emitted by hand, so each
+ * startReusableNode must be closed by exactly one endNode. startTextColumn leaves its node open,
+ * and the branch that calls it must close that node.
  */
 package app.home.ui;
 
@@ -82,7 +83,6 @@
                     skipComposer.skipToGroupEnd();
                 } else {
                     androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-                    float weight = 1.0F;
                     // The row modifier is fillMaxWidth combined with Dimens.cardPadding through
                     // a_2.k.
                     androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.a_2.k(SizeKt.fillMaxWidth(modifier,
@@ -120,36 +120,9 @@
                     }
                     kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
                     y0.x_2.E(rowMaterialized, setModifier, composer);
-                    // With the constant weight of 1.0, this check never throws and the clamp below
-                    // keeps 1.0. Both matter only if the weight is changed to zero, to a negative
-                    // value or to a value above Float.MAX_VALUE.
-                    if (!(1.0F > 0.0)) {
-                        String message = ComposeHelpersKt.concatWithFloat("invalid weight ", "; must be greater than zero", 1.0F);
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    // The second argument, true, makes the column fill its weighted share. Since
-                    // the switch is the row's only other child, the column takes all the width the
-                    // switch leaves.
-                    LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
-                            : weight, true);
-                    // A nested column node inside the row, which reuses the constructor and
-                    // setters fetched for the row.
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                    int columnHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, element);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    y0.x_2.E(columnPolicy, setMeasurePolicy, composer);
-                    y0.x_2.E(columnLocals, setLocals, composer);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnHash)) {
-                        ComposeHelpersKt.updateLayoutNode(columnHash, composerImpl, columnHash, setHash);
-                    }
-                    y0.x_2.E(columnMaterialized, setModifier, composer);
+                    // The column is nested in the row and stays open until the first endNode of
+                    // this branch.
+                    startTextColumn(composer);
                     ProvidableCompositionLocal typography = TypographyKt.getLocalTypography();
                     // The title 本机学习 (on-device learning) uses the theme's titleMedium style with
                     // bold weight.
@@ -165,9 +138,7 @@
                     } else {
                         str = "已暂停本机学习";
                     }
-                    TextStyle bodyStyle = ((Typography) composerImpl.consume(typography)).getBodySmall();
-                    ub_2.b(str, null, t0.k1_2.s(composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            bodyStyle, composer, 0, 0, 65530);
+                    statusLine(str, composer);
                     // Closes the column before the switch is emitted, so the switch becomes the
                     // row's second child instead of a third line under the two texts.
                     composerImpl.endNode();
@@ -286,8 +257,9 @@
                     skipComposer.skipToGroupEnd();
                 } else {
                     // The row is full width with Dimens.cardPadding applied through a_2.k. Its
-                    // measure policy spaces the children apart and centres them vertically, so the
-                    // text and the switch sit at opposite ends.
+                    // measure policy centres the children vertically. The weighted text column
+                    // takes all the width the switch leaves, so the texts and the switch sit at
+                    // opposite ends and the arrangement has no free space to distribute.
                     androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.a_2.k(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion,
                             1.0F), Dimens.cardPadding);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
@@ -310,17 +282,79 @@
                         ComposeHelpersKt.updateLayoutNode(rowHash, composerImpl, rowHash, setHash);
                     }
                     y0.x_2.E(rowMaterialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
-                    // The text 开启每日任务 (enable daily tasks) uses the bodyLarge style.
+                    startTextColumn(composer);
+                    // The title 开启每日任务 (enable daily tasks) uses the bodyLarge style.
                     ub_2.b("开启每日任务", null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, composerImpl.consume(TypographyKt.getLocalTypography()).getBodyLarge(), composer, 6, 0, 65534);
+                    String status;
+                    // The status line is 每日任务已开启 (daily tasks are on) when checked, and
+                    // 每日任务已关闭 (daily tasks are off) otherwise.
+                    if (this.checked) {
+                        status = "每日任务已开启";
+                    } else {
+                        status = "每日任务已关闭";
+                    }
+                    statusLine(status, composer);
+                    // Closes the text column, so the switch becomes the row's second child.
+                    composerImpl.endNode();
                     // Here the switch gets onCheckedChange directly with no remembered wrapper,
                     // unlike variant 2.
                     SwitchKt.Switch(this.checked, this.onCheckedChange, null, null, false, null, null, composer, 0, (124) | 0x48);
-                    // Closes the only node opened in this branch.
+                    // Closes the row node opened first in this branch.
                     composerImpl.endNode();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens the column that holds the texts beside a row's switch and leaves it open. The caller
+     * emits the texts and then closes the column with exactly one endNode. It must be called
+     * directly inside an open row node, because the weight is meant for that row.
+     */
+    private static void startTextColumn(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        float weight = 1.0F;
+        // With the constant weight of 1.0, this check never throws and the clamp below keeps 1.0.
+        // Both matter only if the weight is changed to zero, to a negative value or to a value
+        // above Float.MAX_VALUE.
+        if (!(weight > 0.0)) {
+            String message = ComposeHelpersKt.concatWithFloat("invalid weight ", "; must be greater than zero", weight);
+            throw new IllegalArgumentException(message.toString());
+        }
+        // The second argument, true, makes the column fill its weighted share. Since the switch is
+        // the row's only other child, the column takes all the width the switch leaves.
+        LayoutWeightElement element = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE
+                : weight, true);
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+        int columnHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, element);
+        kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        y0.x_2.E(columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        y0.x_2.E(columnLocals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnHash)) {
+            ComposeHelpersKt.updateLayoutNode(columnHash, composerImpl, columnHash, setHash);
+        }
+        y0.x_2.E(columnMaterialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
+    }
+
+    /**
+     * Emits the line under a row's title that says in words whether the setting is on. Both rows
+     * with a status line use it, so they share the bodySmall style and the colour.
+     */
+    private static void statusLine(String text, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        TextStyle bodyStyle = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodySmall();
+        ub_2.b(text, null, t0.k1_2.s(composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                bodyStyle, composer, 0, 0, 65530);
+    }
 }
